The cust_params value of the ad tag URL is only correct while no custom key or value contains a character that has meaning inside that string. A value such as x&y is sent so that the ad server reads an extra parameter and a cut-off value, and nothing on our side fails. Targeting and measurement then work with wrong data. Every custom key and value should reach the server as one intact pair, whatever it contains. URLs whose custom keys and values contain none of %, &, = and + must stay exactly as they are today.

The cust_params value is a small query string nested inside the real one. adTagUrlCustomParams writes each entry as key, "=", value and joins the entries with "&". The resulting string is then added as a single query value, and addQueryParameter percent-encodes it. There are therefore two levels of structure, but only the outer level is encoded today.

The outer encoding protects the whole string from the rest of the URL. It does not protect one custom value from its neighbours. Once the server decodes the cust_params parameter, it gets back exactly the string that joinToString produced. At that point an "&" that came from a value looks the same as an "&" that separates two pairs. The existing comment says that keys and values are joined raw and that encoding happens once, and that is precisely the cause.

Take the map {a=1, b=x&y}. The present code joins it to a=1&b=x&y, and the URL carries cust_params=a%3D1%26b%3Dx%26y. After decoding, a reader that splits on "&" finds three pieces: a=1, b=x and a stray y. The value of b is cut short, and an entry appears that nobody put in the map. With the value escaped first, the joined string is a=1&b=x%26y and the URL carries a%3D1%26b%3Dx%2526y. The server decodes once to get the two pairs, splits them, and decodes b to x&y.

The ordinary case must not move. For {a=1, b=2} the joined string is a=1&b=2 both before and after, because neither the keys nor the values contain anything to escape. The URL therefore still has cust_params=a%3D1%26b%3D2, which is the example that the comment in buildAdTagUrl already gives. I keep that example and put the harder one beside it, so that the two encoding levels can be compared directly.

The obvious ready-made tool is URLEncoder from the Java standard library, applied to each key and value. I decide against it because it rewrites far more than the separators. It turns a space into "+" and also escapes braces, colons and slashes. Identifiers and release names could well contain such characters, and they arrive correctly today. Changing their wire form would alter requests that have no problem, and it would rely on the second decoding for values that do not need it.

Another option is to let OkHttp build the inner string too, with a second URL builder whose encoded query is then read back. That has the same drawback, since it escapes a broad set of characters, and it needs a dummy URL just to borrow its query. Removing the troublesome characters from the values would be simpler still, but it would silently change identifiers, which is no better than cutting them short. A small table with exactly the characters that matter is easier to check.

Four characters belong in that table. "&" and "=" are the separators that adTagUrlCustomParams itself writes. "%" has to be there because it introduces an escape: without it, a literal %26 in a value could not be told apart from an escaped "&". "+" is there because query-style decoding commonly reads it as a space. A comma is left alone on purpose. This code does not use it as a separator, and a value with commas may be meant as a list on the receiving side, so escaping it could change its meaning.

The "%" case is worth following with values. A custom value of 5%26 is joined as it stands today, and a receiver that decodes the inner string turns it into 5&. Under the new rule it becomes 5%2526 in the joined string and 5%252526 in the URL. Two decodings then give back 5%26. Each source character is looked up once and its replacement is never scanned again, so the order of the table entries has no influence. A chain of replace calls would only be correct if "%" came first.

This relies on the server decoding each key and value after it has split the string. That is the normal reading of a query-style string and is probably what the ad server does, but it still has to be checked against a real request with a reserved character in it. If the assumption turned out to be wrong, only values containing one of the four characters would be affected, and those with a separator in them are already misread today.

I escape the keys as well as the values. The keys are probably all plain names, so this has no effect on them, but the joining function accepts any Map<String, String> and should be correct for all of them. Escaping belongs in adTagUrlCustomParams rather than in buildNielsenParams, because the joining step is what gives "=" and "&" their meaning. It also means that a custom parameter introduced later is covered without any extra care. buildNielsenParams gets a short comment saying that its values stay unescaped, so that nobody escapes them twice.

Several comments have to follow the behaviour. The one above adTagUrlCustomParams claims that keys and values are joined raw, which becomes false. The file header should also mention the escaping, since it describes how the cust_params string is put together. No signature changes, and the entries are still joined in the order in which the map supplies them.

A test should parse the returned URL, read cust_params, split it on "&" and then on the first "=", and decode each part. With a swid such as x&y=z%+1, that should give back the same swid and no unexpected key. A second test should pin the exact cust_params text for plain values, so that a later switch to a broader encoder is noticed. An empty value needs no special treatment: it yields an empty escaped string, so the pair keeps its key and "=" as it does now.

@@ -2,7 +2,9 @@
  * Builds a VAST ad request URL for the DoubleClick ads endpoint. The fixed base URL is parsed with
  * OkHttp, and the flat parameters from buildAdParams become query parameters. The Nielsen and
  * device values from buildNielsenParams are packed into one cust_params string, and an optional
- * vid is added. The result is null only if the base URL fails to parse.
+ * vid is added. Custom keys and values are escaped before they are packed, so a separator inside
+ * a value cannot split it or start another custom parameter. The result is null only if the base
+ * URL fails to parse.
  */
 package com.evtetec.tournamentchallenge.videos
 
@@ -13,6 +15,19 @@
 import com.solrotix.droid.bracket_bound.R
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.ThreadLocalRandom
+
+/**
+ * The characters that have a meaning inside the cust_params string, with their escaped forms.
+ * "&" and "=" separate the pairs and their parts, "%" starts an escape, and "+" is commonly
+ * decoded as a space. All other characters are left as they are, so that ordinary values keep
+ * the form they have always had in the URL.
+ */
+private val customParamEscapes = mapOf(
+    '%' to "%25",
+    '&' to "%26",
+    '=' to "%3D",
+    '+' to "%2B"
+)
 
 fun buildAdTagUrl(
     stringHelper: StringResources,
@@ -27,6 +42,9 @@
     val urlBuilder = httpUrl?.newBuilder()
     // addQueryParameter percent-encodes each value, so the cust_params string becomes a single
     // parameter. For example, {a=1, b=2} turns into cust_params=a%3D1%26b%3D2.
+    // A reserved character inside a custom value is encoded twice: once by adTagUrlCustomParams
+    // and once here. For example, {a=1, b=x&y} is joined to a=1&b=x%26y and turns into
+    // cust_params=a%3D1%26b%3Dx%2526y.
     return urlBuilder?.let {
         val customParamsMap = buildNielsenParams(stringHelper, deviceInfo, swid, adId)
         val queryMap = buildAdParams(stringHelper, adId, appId, adUnit, swid)
@@ -45,14 +63,22 @@
 }
 
 /**
- * Keys and values are joined raw with "=" and "&". Encoding happens once, when the whole string is
- * added as a query value.
+ * Joins the custom parameters into one query-style string, in map order, with "=" between a key
+ * and its value and "&" between two pairs. Keys and values are escaped first, so the only
+ * separators in the result are the ones written here. The string as a whole is encoded once more
+ * when it is added as a query value.
  */
 private fun adTagUrlCustomParams(customParamsMap: Map<String, String>) =
     customParamsMap.entries.joinToString("&") {
-        "${it.key}=${it.value}"
+        val key = escapeCustomParam(it.key)
+        val value = escapeCustomParam(it.value)
+        "$key=$value"
     }
 
+/**
+ * The values are plain text here. adTagUrlCustomParams escapes them when it joins the map, so they
+ * must not be escaped in advance.
+ */
 private fun buildNielsenParams(
     stringHelper: StringResources,
     deviceInfo: DeviceInfo2,
@@ -111,6 +137,16 @@
 private fun platformParam(deviceInfo: DeviceInfo2) = "android_${deviceInfo.deviceType()}"
 
 /**
+ * Escapes one key or value for use inside the cust_params string. Each character is looked up
+ * once and its replacement is not scanned again, so a literal "%26" becomes "%2526" and decodes
+ * back to "%26".
+ */
+private fun escapeCustomParam(text: String) =
+    text.asIterable().joinToString("") { char ->
+        customParamEscapes[char] ?: char.toString()
+    }
+
+/**
  * Yields an integer from 1000 to 99999, because the upper bound of nextInt is exclusive.
  */
 private fun randomCorrelator() = ThreadLocalRandom.current().nextInt(1000, 100000)
